On the notifications screen every title looks the same before and after it is tapped. A tap opens the notification and marks it seen, yet nothing on the row changes, so a player with several notifications cannot tell which ones are still new. Notifications the player has not tapped yet on this screen should have bold titles, and a tapped one should switch to normal weight at once, on every row showing that notification. The distinction should survive the screen being recreated, for example on rotation. What a tap opens and reports must stay as it is.

The need is plain from the title row in show. It gets its text from the map and a click listener that calls notifications.open and then notifications.markSeen. Neither call does anything to the TextView itself here, so the row has one appearance for its whole life. The view model learns that the notification is seen, and the player does not.

Take an item with id "a1" and title "Welcome". Today it is drawn in the default weight, a tap passes "a1" to open and the user, base and segment ids to markSeen, and "Welcome" looks exactly as it did. What I want is for it to start bold and turn to normal weight on the tap, with those two calls made in the same order and with the same arguments.

The simplest idea is to change the typeface inside the click listener and stop there. That holds only while that one TextView lives. Rows are built from whatever answer arrives, and when the view is built again the rows are new objects that know nothing of earlier taps. So the fact that a notification was tapped has to live in the fragment, outside the rows, and each row has to consult it when it is drawn. A set of ids called seenIds does that.

A field alone covers the case where the fragment instance stays and only its view is rebuilt. On rotation the instance itself is normally replaced, so I also write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance and before any view exists. The first rows drawn then already have the right weight, with no flash of bold. The set is small, a handful of short strings, so it suits a Bundle.

Keeping the set in the view model is the other candidate. NotificationsViewModel is used by this fragment but belongs elsewhere, and adding state to it would widen the change for something that is purely about how this screen draws. A view model also does not by itself outlast the process being killed, while saved state does. I could also hope that the loaded maps carry a seen flag, but nothing here reads one, and whether it exists still has to be checked. Bold therefore means not tapped on this screen, and I don't claim more for it.

The column can hold the same notification more than once. Rows are appended and stay until a clear, so a further answer containing "a1" adds a second "Welcome" under the first. If a tap restyled only the row under the finger, the other would stay bold until it was next rebuilt, which looks like a contradiction. So I put the id on each title as its tag, and after a tap I go through the children of the list and restyle every TextView whose tag matches. A carousel is a child of the same list, but it is not a TextView, so the loop passes over it.

Searching the children is a deliberate choice over keeping a separate map from id to views. Such a map would hold on to old views after the view is destroyed unless it were emptied at the right moment, and it would have to be kept in step with the column. The list already is the record of what is on screen, and one pass per tap over a short column costs nothing that matters.

A missing id needs care. The existing val id is the result of calling toString on the map value, so an absent id becomes the text "null". Using that as the key would make all notifications without an id count as one: tapping the first would turn every other one normal as well, and "null" would be saved as though it were a real id. I therefore take a second value, seenKey, with a safe call, so it is null when the id is absent. The value passed to open remains the old id, including the "null" text.

With two items that lack an id, titled "One" and "Two", both start bold. Tapping "One" makes only that row normal, because showSeen restyles the tapped title first and returns when there is no key. Nothing goes into the set, so after the screen is rebuilt "One" is bold again. That is the honest result for something that cannot be recognised a second time.

There is a trap in the typeface call. Calling setTypeface with the title's current typeface and the NORMAL style leaves a bold typeface bold, because for the normal style the given typeface is used as it comes. Passing null instead would give normal weight but drop whatever font the theme supplies. So drawSeen derives the typeface from the current one with Typeface.create for the wanted style and passes the style along too, which also lets the platform imitate bold for a font that has none. The same function serves both directions, so a row is always drawn by one rule.

I update the row as soon as it is tapped and do not wait for any result of markSeen. If the report fails, the title is normal although the server may still count the notification as unseen, and a later fresh visit would probably show it bold again. Waiting would leave the tap without feedback, which is the very gap I am closing. I signal through weight and not colour or transparency, since faded text is harder to read. Weight is not announced by a screen reader, though, and a spoken state would need a new translated text, so I leave that out.

For the rest of the program nothing has to move. HomeActivity creates the fragment with NotificationsFragment() under "notifications", and the constructor still takes no arguments, as restoring a fragment requires anyway. Whether that activity lets the fragment manager restore the old instance after rotation, or always puts in a fresh one, still has to be checked; in the second case the saved ids would not reach the new fragment. The two descriptive comments at the top of the class and file should mention the bold titles.

A test should deliver items "a1" and "b2", check that both titles are bold, tap the first, and check that only it is normal and that open and markSeen each received their usual arguments. It should then deliver "a1" again and expect the new row to be normal from the start, recreate the fragment and expect the same, and, with two rows for "b2" present, expect one tap to change both. A last case with two items lacking an id should show that a tap on one leaves the other bold.

@@ -4,9 +4,12 @@
  * the notification table, and the table's watch feeds the stored text. Rows are appended and stay
  * until clearLiveData replaces them with the empty message. The final call in onViewCreated runs
  * after both observers are registered.
+ * A title row is bold until its notification is tapped. The ids tapped are kept in the fragment and
+ * in its saved state, so rows built later for the same notification are drawn as seen too.
  */
 package notifications
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
 
 /**
  * The player's popup notifications, fetched as the screen opens: a tap marks one seen; a free-spins notification
- * shows its games in a carousel; clear empties the list.
+ * shows its games in a carousel; clear empties the list. Titles not tapped yet are bold, tapped ones have normal
+ * weight, also after the screen is recreated.
  */
 class NotificationsFragment : Fragment() {
     /**
@@ -58,6 +62,17 @@
     private val page: CasinoPageViewModel by activityViewModels()
     private lateinit var list: LinearLayout
     private lateinit var stored: TextView
+    /**
+     * Ids of the notifications tapped so far. Held here and not by the rows, because rows are built
+     * again with every view and every answer.
+     */
+    private val seenIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rows drawn already have the right weight.
+        savedInstanceState?.getStringArrayList(SEEN_IDS)?.let { seenIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -71,6 +86,11 @@
             page.viewModelScope.launch(block = CasinoTaskLambda(page, notifications, null, 6) as suspend CoroutineScope.() -> Unit)
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SEEN_IDS, ArrayList(seenIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +118,20 @@
         // Any.toString turns a missing id into the text "null", and the same holds for the fields
         // used below.
         val id = item["id"].toString()
+        // Unlike id, this stays null when the id is missing, so that notifications without one are
+        // not taken for each other.
+        val seenKey = item["id"]?.toString()
         list.addView(TextView(context).apply {
             text = item["title"].toString()
+            // The tag lets a tap find the other rows of the same notification.
+            tag = seenKey
+            drawSeen(this, seenKey != null && seenKey in seenIds)
             setOnClickListener {
                 notifications.open(NotificationsUI(id))
                 // A tap both opens the notification and marks it seen, using the user, base and
                 // segment ids from the map.
                 notifications.markSeen(item["userId"].toString(), item["baseId"].toString(), item["segmentId"].toString())
+                showSeen(this, seenKey)
             }
         })
         // A notification without a freeSpinGames list gets only its title row.
@@ -124,4 +151,36 @@
         }
         list.addView(carousel)
     }
+
+    /**
+     * Draws the tapped title as seen, and with it every other title of the same notification.
+     * Without a key only the tapped title changes and nothing is remembered.
+     */
+    private fun showSeen(title: TextView, seenKey: String?) {
+        drawSeen(title, true)
+        if (seenKey == null) return
+        seenIds += seenKey
+        // Answers append their rows, so one notification can stand in the column more than once.
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (row is TextView && row.tag == seenKey) drawSeen(row, true)
+        }
+    }
+
+    /**
+     * Normal weight for a seen notification, bold for one not tapped yet.
+     */
+    private fun drawSeen(title: TextView, seen: Boolean) {
+        val style = if (seen) Typeface.NORMAL else Typeface.BOLD
+        // setTypeface with NORMAL keeps a bold typeface bold, so the typeface is first derived for
+        // the wanted style. Starting from the current one keeps the theme's font.
+        title.setTypeface(Typeface.create(title.typeface, style), style)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the ids in seenIds.
+         */
+        const val SEEN_IDS = "seenIds"
+    }
 }
